The RTP-Info header parser rejects headers that servers commonly send and accepts values that cannot be real. A space after a comma or semicolon makes the next key unrecognised, so the whole header fails. A trailing comma or semicolon also fails it. Meanwhile `seq` and `rtptime` values outside their unsigned 16-bit and 32-bit ranges are stored as if valid, and an empty `url=` slips into URL resolution. A relative URL that begins with '/' can also crash the host comparison in `resolveUrl`. Harmless formatting should parse, and out-of-range or empty values should be reported as malformed.

`parseList` splits the header on commas, then each entry on semicolons, then each part on the first '='. It switches on `pair[0]` exactly as it comes out of the split. Nothing trims anything. So a header shaped like "url=rtsp://h/a;seq=1, url=rtsp://h/b;seq=2" fails even though it is well formed in spirit. The second entry starts with a space, its first part's key is " url", that falls into `default`, and the whole header is rejected as malformed. The same happens for a space after a semicolon. The space is harmless formatting that servers routinely emit, and it costs us the entire RTP-Info.

Empty pieces behave the same way. A trailing comma produces a final empty entry. Its single part is "", and `split("=", 2)` on that yields a one-element array, so `pair[1]` throws and the catch turns it into a malformed error. A trailing semicolon inside an entry does the same. I want to trim each entry and each part, skip ones that end up blank, and trim key and value after splitting on '='. That way "seq = 3" parses too.

Skipping blank entries changes what an empty or all-comma header gives. Today "".split(",", -1) is a single empty string, which throws. I want that to stay an error, so after the loop I throw malformed on `headerValue` when `count` is still zero. A header that names no stream is not a valid RTP-Info, and an empty list could be mistaken for "nothing to sync" further along.

The numeric values have a different gap. `Integer.parseInt` accepts anything that fits in an int, so "seq=70000" or "seq=-5" is stored as is. RTP sequence numbers are unsigned 16-bit, so 70000 cannot come from a real stream. There is a nastier case too. An explicit "seq=-1" collides with the unset marker, so an entry with "url=rtsp://h/a;seq=-1;rtptime=5" passes as if seq were absent. `rtptime` has the same issue with `Long.parseLong`. RTP timestamps are unsigned 32-bit, so anything below 0 or above 0xFFFFFFFFL is nonsense. Also, an explicit value equal to the -9223372036854775807L marker would read as "unset". I check the ranges right after each parse and throw malformed on the value. The enclosing catch wraps it with the part as context, which matches how the `default` branch already works. Checking ranges also shuts both marker collisions for free, since both markers are negative.

An empty url value is the third hole. "url=" gives an empty `value`, which goes into `resolveUrl`. Today that probably ends with a NullPointerException from the host comparison, which the catch turns into malformed. I am about to make that comparison null-safe, though. After that, an empty url would resolve quietly to the request URI plus "/", which is wrong. So I reject an empty url value explicitly inside the `url` case, before calling `resolveUrl`, rather than relying on a crash further down.

`resolveUrl` itself first tries `Uri.parse(url)`. If that is not absolute, it re-parses with "rtsp://" prefixed and calls `rtsp.getHost().equals(...)`. For a path-absolute URL like "/track1", the prefixed form is "rtsp:///track1", which has an empty authority, so `getHost()` may come back null. That throws inside the very method whose next lines would resolve the path against the request URI correctly. I read the host into a local and only compare it when it is non-null. Otherwise the code falls through to the `UriResolver.resolve` branches. The method is public, so other callers probably benefit too: input that used to blow up now resolves.

I considered a few alternatives. One is to normalise the whole header once, for example by stripping all whitespace up front. That would also mangle whitespace inside a URL value, and the file already processes one part at a time, so trimming at each level fits better. A second option is to skip malformed entries rather than throw. I rejected that: the existing comment is explicit that an unknown key rejects the whole header, and I am not changing that policy, only what counts as malformed. A third is to validate ranges after the loop next to the url/scheme check. But the marker values are indistinguishable from an explicit "-1" by then, so the check has to sit at the parse.

The final entry check still names the entry in its error, so it has to use the trimmed `entry` rather than `rtpInfoString`. The catch still reports `part`, which is now the trimmed part. The `default` branch reports the trimmed `key` instead of `pair[0]`. Error texts shift only by surrounding whitespace.

Some things stay as they are. The comment about the split limit of 2 keeping '=' inside the value still holds, and so does the note that a part without '=' makes `pair[1]` throw. The scheme check and the requirement that at least one of seq and rtptime is set are unchanged. A value such as "url=rtsp://h/a?x=1" keeps its inner '=' exactly as before.

Take "url=rtsp://h/a;seq=1, url=rtsp://h/b;seq=2". Today it throws on " url". With the new lines it yields two `RtpInfo` values, with sequences 1 and 2 and the two absolute URIs. Now take "url=rtsp://h/a;seq=70000". Today it yields one entry with sequence 70000; with the new lines it is malformed. Base "rtsp://h/s" with "url=/track1;seq=3" today likely fails through the host NPE. With the new lines it resolves through `UriResolver.resolve` against "rtsp://h/s/".

A test should pin down several cases: spaces after commas and semicolons and around '=' parse; a trailing comma and a trailing semicolon are tolerated; empty and all-comma headers still throw; boundary values 0, 65535, 0 and 4294967295 are accepted while 65536, -1, -1 and 4294967296 are rejected. It should also cover that "url=" is malformed, and that `resolveUrl` with a leading-slash path returns a resolved URI rather than throwing.

@@ -44,30 +44,54 @@
     int count = 0;
 
     for (String rtpInfoString : rtpInfoStrings) {
+      // Servers commonly put a space after each comma, and some end the header with a comma;
+      // surrounding whitespace is dropped and blank entries are skipped rather than rejected.
+      String entry = rtpInfoString.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
       RtpInfo rtpInfo = null;
       // These markers mean unset; an entry must set at least one of seq and rtptime.
       long rtpTime = -9223372036854775807L;
       int sequence = -1;
       Uri url = null;
-      for (String part : rtpInfoString.split(";", -1)) {
+      for (String rawPart : entry.split(";", -1)) {
+        String part = rawPart.trim();
+        if (part.isEmpty()) {
+          // A stray or trailing ';' adds nothing to the entry.
+          continue;
+        }
         try {
           // A limit of 2 keeps any '=' inside the value; a part with no '=' makes pair[1] throw,
           // and the catch rethrows it as malformed.
           String[] pair = part.split("=", 2);
-          String value = pair[1];
-          switch (pair[0]) {
+          String key = pair[0].trim();
+          String value = pair[1].trim();
+          switch (key) {
             case "url":
+              if (value.isEmpty()) {
+                throw ContentParseException.malformed(part, /* cause= */ null);
+              }
               url = resolveUrl(requestBaseUri, value);
               break;
             case "seq":
               sequence = Integer.parseInt(value);
+              // RTP sequence numbers are unsigned 16-bit values; this also keeps an explicit -1
+              // from being mistaken for the unset marker.
+              if (sequence < 0 || sequence > 0xFFFF) {
+                throw ContentParseException.malformed(value, /* cause= */ null);
+              }
               break;
             case "rtptime":
               rtpTime = Long.parseLong(value);
+              // RTP timestamps are unsigned 32-bit values.
+              if (rtpTime < 0 || rtpTime > 0xFFFFFFFFL) {
+                throw ContentParseException.malformed(value, /* cause= */ null);
+              }
               break;
             default:
               // An unknown key rejects the whole header, not just this entry.
-              throw ContentParseException.malformed(pair[0], /* cause= */ null);
+              throw ContentParseException.malformed(key, /* cause= */ null);
           }
         } catch (Exception e) {
           throw ContentParseException.malformed(part, /* cause= */ e);
@@ -75,7 +99,7 @@
       }
       if (url == null || url.getScheme() == null
               || (sequence == -1 && rtpTime == -9223372036854775807L)) {
-        throw ContentParseException.malformed(rtpInfoString, /* cause= */ null);
+        throw ContentParseException.malformed(entry, /* cause= */ null);
       }
       rtpInfo = new RtpInfo(sequence, rtpTime, url);
       int newCount = count + 1;
@@ -87,6 +111,10 @@
       }
       entries[count] = rtpInfo;
       count = newCount;
+    }
+    if (count == 0) {
+      // A header made only of blank entries names no stream at all.
+      throw ContentParseException.malformed(headerValue, /* cause= */ null);
     }
     // Only the first count slots hold entries; the rest stay null.
     return FixedList.wrap(count, entries);
@@ -102,7 +130,9 @@
 
     // Relative URLs are tried with the rtsp:// scheme first, then resolved against the request URI.
     rtsp = Uri.parse("rtsp://" + url);
-    if (rtsp.getHost().equals(requestBaseUri.getHost())) {
+    // A URL starting with '/' may leave no host here; it is then resolved against the request URI.
+    String host = rtsp.getHost();
+    if (host != null && host.equals(requestBaseUri.getHost())) {
       return rtsp;
     }
 
